The jobs that send a diary entry (added steps, the four habit trackers and the manual step entry) only look at the first matching request after the tap. If a screen sends the same entry twice, every job still passes, although the member's day would probably count it twice. Each of these jobs should fail when its tap leads to more than one entry, judged once the screen has had time to answer. The whole run should also fail if an extra entry turns up after its own job has ended. What is already checked about each entry's content must stay checked.

Each of the six jobs that send an entry takes the request count before the tap, waits for a matching request after that point, and reads the body of the one it finds. The wait ends in findFirst, so the job knows about exactly one request. Whatever arrives after it goes unexamined, and that is the gap I want to close.

For a diary entry this matters more than for most requests. Sending a page read twice is merely wasteful, but an entry is an amount that belongs to the member's day, and a second copy of 4000 steps is probably another 4000 steps on a real server. A click handler bound twice, or a save that is resent when the screen resumes, produces precisely this fault, and these jobs are the natural place to notice it.

Take addSteps with two identical posts after the save, each holding 4000 steps and the type Steps. Under the present lines sent is the first of them, both assertions on its body hold, the stats page shows 10543 and the old 6543 is gone, so the job passes. With the new lines the list of entries since before has two elements, and the assertion expecting 1 fails with both bodies in its message.

The stats page total cannot reveal the duplicate by itself. The comment in addSteps says that the folder holds the day's new total, so 10543 is a prepared answer and not a sum of what was posted. The only evidence of a repeated entry is the server's record of requests, so that is where the count has to come from.

When to count matters as much as counting. If I count directly after the first entry arrives, a second one that is still on its way slips through. In addSteps I therefore move the check to the end, after the new total is shown. In the boolean tracker it follows the check mark and the spinner check, in the stepper tracker it follows the return to the habits, and in the manual step entry it follows the closing of the screen. Each is an answer the job already waits for.

The mood and numeric trackers wait for nothing after their entry, so they have no such moment. I could add a fixed delay, but that slows the run and picks an arbitrary number. Instead I call habits(main, server) before counting, which brings up the habits tabs and leaves the tracker. The job that comes next probably goes that way in any case, so this should put the app in no state it does not already pass through.

Even so, a late copy can arrive once its job is over. It might then land before the next job takes its own starting count, and no single job would ever see it. So I also remember the request count right after signing in and count all entries when the last job is done. The expected number is 6: one from the added steps, four from the trackers, one from the manual step entry.

I start that total after the sign-in and not at request zero. The jobs make claims about their own taps, and whatever the app sends while it signs in is a separate matter that this test should not start to judge by accident. It has to be confirmed on the first run that no other job posts an entry, but the jobs are described by what they send, and I expect none.

The counting needs one shared place, or the same filter would be written out seven times. One helper collects the bodies of all posts to /api/diaries from a given request onward, and a second one insists on exactly one and returns it. The jobs use the second, the final total uses the first. Returning parsed bodies rather than requests also makes the failure message useful, since it lists what was actually sent.

I leave the existing waits as they are. The trackers look for the first request that is not a GET and then assert that its path is /api/diaries, which also catches a tracker that first sends something else. The step jobs filter for the post itself and so tolerate other traffic. Folding both into one wait would either loosen the trackers or tighten the step jobs without a reason, so the new count stands beside these checks.

The content checks move onto the body the helper returns, and I read it with optInt, optString and optBoolean. That removes the repeated try and catch, because only the parsing can still throw and the helper handles that. It is not weaker: a missing steps field gives 0 against an expected 4000, a missing accomplished gives false where true is asserted, and a missing activityType gives an empty string. All of them fail, as the exception does today. The one difference is that the failure reads as a wrong value and not as a missing one.

The manual step entry has a small extra benefit. Its starting count, before0, is also the one used by the assertion that the zero steps attempt sends no entry. Counting from there means that the attempt with no steps and the one with 2500 together may produce a single entry. If the refused attempt were sent late, the present lines could take it for the real one or ignore it, while the new count reports two.

For a run with no duplicates, the mood job is a good example. One post holding Mood and the value 1 passes now; with the new lines the list has one element, its activityType is Mood and its mood is 1, so it passes again. The visible differences are an additional printed line with all entries at the end, and the two extra visits to the habits tabs.

Nothing else in the program should notice this. The goals test calls requested with a server, a method and a path, and that method keeps its signature and its result. To be sure that the new checks bite, I would temporarily make one screen send its entry twice and see its job fail, then delay the second copy beyond the end of the job and see the final total of 6 catch it.

@@ -70,10 +70,15 @@
      * The jobs one after another from one sign-in: a second sign-in in the same test JVM does not reach the main
      * screen yet (the shared SignIn helper), so each job starts from the main screen's deep link instead. Once
      * SignIn signs in again, each job gets its own test method.
+     *
+     * <p>Six of the jobs send an entry to the member's diary (POST /api/diaries). An entry sent twice would count twice
+     * in the member's day, so each of these jobs checks that its entry is the only one since its tap, and the end of
+     * the run checks that no further entry came after its job.
      */
     @Test
     public void statsTrackersAndGoalsJobs() {
         Activity main = signIn();
+        int signedIn = server.requests().size();
         statsPage(main, server);
         statisticDetails(main, server);
         tooManySteps(main, server);
@@ -88,6 +93,11 @@
         addTracker(main, server, discover);
         manualStepEntry(main, server);
         healthScreen(main, server);
+        // A second entry may also come once its own job has ended, so the entries of the whole run are counted too.
+        List<JSONObject> entries = entriesSent(server, signedIn);
+        System.out.println("Entries: " + entries);
+        assertEquals("one entry each from the added steps, the four trackers and the manual step entry: " + entries,
+                6, entries.size());
     }
 
     // The jobs, from the main screen.
@@ -126,13 +136,6 @@
         ReceivedRequest sent = StatsScreens.await("the entry sent", () -> server.requests().stream().skip(before)
                 .filter(r -> r.method().equals("POST") && r.path().equals("/api/diaries")).findFirst().orElse(null));
         System.out.println("Sent: " + sent + " " + sent.body());
-        try {
-            JSONObject body = new JSONObject(sent.body());
-            assertEquals(4000, body.getInt("steps"));
-            assertEquals("Steps", body.getString("activityType"));
-        } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
-        }
         // The answer: the day's steps are read again from the server, which now holds the day's new total
         // (the folder's api/diaries@POST@then/), and the stats page shows it.
         StatsScreens.await("the steps read again", () -> server.requests().stream().skip(before)
@@ -140,6 +143,10 @@
         StatsV2Fragment stats = StatsScreens.awaitScreen(main, StatsV2Fragment.class);
         StatsScreens.await("the stats page's new total", () -> StatsScreens.texts(stats).contains("10543") ? true : null);
         assertFalse(StatsScreens.texts(stats).contains("6543"));
+        // The save is answered by now. The total is the folder's, so only the requests tell of an entry sent twice.
+        JSONObject body = onlyEntry(server, before);
+        assertEquals(4000, body.optInt("steps"));
+        assertEquals("Steps", body.optString("activityType"));
     }
 
     /** The code's own check: more than 30,000 steps shows its message and the entry is not sent. */
@@ -220,15 +227,12 @@
                 .filter(r -> !r.method().equals("GET")).findFirst().orElse(null));
         System.out.println("Sent: " + sent + " " + sent.body());
         assertEquals("/api/diaries", sent.path());
-        try {
-            JSONObject body = new JSONObject(sent.body());
-            assertTrue(body.getBoolean("accomplished"));
-            assertEquals("DrinkWater", body.getString("activityType"));
-        } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
-        }
         StatsScreens.await("the check mark after the answer saved", () -> tracker.getViewModel().getCheckmarkVisibility() ? true : null);
         assertFalse("no spinner next to the check mark", tracker.getViewModel().getProgressBarVisibility());
+        // The answer is saved by now, and it was sent once.
+        JSONObject body = onlyEntry(server, before);
+        assertTrue(body.optBoolean("accomplished"));
+        assertEquals("DrinkWater", body.optString("activityType"));
         return tracker;
     }
 
@@ -261,13 +265,11 @@
                 .filter(r -> !r.method().equals("GET")).findFirst().orElse(null));
         System.out.println("Sent: " + sent + " " + sent.body());
         assertEquals("/api/diaries", sent.path());
-        try {
-            JSONObject body = new JSONObject(sent.body());
-            assertEquals("Mood", body.getString("activityType"));
-            assertEquals(1, body.getInt("mood"));
-        } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
-        }
+        // The tracker is left for the habits tabs first, which gives a second entry the time to show.
+        habits(main, server);
+        JSONObject body = onlyEntry(server, before);
+        assertEquals("Mood", body.optString("activityType"));
+        assertEquals(1, body.optInt("mood"));
         return tracker;
     }
 
@@ -287,11 +289,10 @@
                 .filter(r -> !r.method().equals("GET")).findFirst().orElse(null));
         System.out.println("Sent: " + sent + " " + sent.body());
         assertEquals("/api/diaries", sent.path());
-        try {
-            assertEquals(3, new JSONObject(sent.body()).getInt("amount"));
-        } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
-        }
+        // As for the mood: back on the habits tabs before the entries are counted.
+        habits(main, server);
+        JSONObject body = onlyEntry(server, before);
+        assertEquals(3, body.optInt("amount"));
     }
 
     /**
@@ -311,16 +312,13 @@
                 .filter(r -> !r.method().equals("GET")).findFirst().orElse(null));
         System.out.println("Sent: " + sent + " " + sent.body());
         assertEquals("/api/diaries", sent.path());
-        try {
-            JSONObject body = new JSONObject(sent.body());
-            assertEquals("MinutesOfStretching", body.getString("activityType"));
-            assertEquals(30, body.getInt("amount"));
-        } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
-        }
         WelsaVexTabsFragment tabs = StatsScreens.awaitScreen(main, WelsaVexTabsFragment.class);
         StatsScreens.await("the habits shown again", () -> SignIn.firstShown(tabs.requireView(), v -> v instanceof android.widget.TextView
                 && "Drink water".contentEquals(((android.widget.TextView) v).getText())));
+        // The tracker has closed itself by now, and the minutes were sent once.
+        JSONObject body = onlyEntry(server, before);
+        assertEquals("MinutesOfStretching", body.optString("activityType"));
+        assertEquals(30, body.optInt("amount"));
     }
 
     /**
@@ -463,14 +461,11 @@
         ReceivedRequest sent = StatsScreens.await("the steps sent", () -> server.requests().stream().skip(before0)
                 .filter(r -> r.method().equals("POST") && r.path().equals("/api/diaries")).findFirst().orElse(null));
         System.out.println("Sent: " + sent + " " + sent.body());
-        try {
-            JSONObject body = new JSONObject(sent.body());
-            assertEquals(2500, body.getInt("steps"));
-            assertTrue(body.getBoolean("manuallyEntered"));
-        } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
-        }
         StatsScreens.await("the screen closed", () -> StatsScreens.shown(main) != entry ? true : null);
+        // Counted from before the refused attempt with no steps: both attempts together send one entry.
+        JSONObject body = onlyEntry(server, before0);
+        assertEquals(2500, body.optInt("steps"));
+        assertTrue(body.optBoolean("manuallyEntered"));
     }
 
     /**
@@ -526,6 +521,33 @@
         return add;
     }
 
+    /**
+     * The body of the one diary entry sent since the server had this many requests; none or several fail the job. Called
+     * once the screen has answered, since a second entry may come a little after the first. The jobs read the body with
+     * its opt methods: a missing value comes back as 0, false or "", which is never the value a job expects.
+     */
+    static JSONObject onlyEntry(AppServer server, int from) {
+        List<JSONObject> entries = entriesSent(server, from);
+        assertEquals("one entry sent, in: " + entries, 1, entries.size());
+        return entries.get(0);
+    }
+
+    /** The bodies of the diary entries (POST /api/diaries) sent since the server had this many requests, in order. */
+    static List<JSONObject> entriesSent(AppServer server, int from) {
+        List<ReceivedRequest> sent = server.requests().stream().skip(from)
+                .filter(r -> r.method().equals("POST") && r.path().equals("/api/diaries"))
+                .collect(java.util.stream.Collectors.toList());
+        List<JSONObject> entries = new java.util.ArrayList<>();
+        try {
+            for (ReceivedRequest request : sent) {
+                entries.add(new JSONObject(request.body()));
+            }
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+        return entries;
+    }
+
     static boolean requested(AppServer server, String method, String path) {
         return server.requests().stream().anyMatch(r -> r.method().equals(method) && r.path().equals(path));
     }
